Log files are only cleaned up by number. As long as fewer files than the limit match the prefix, nothing is ever deleted, so an app that logs rarely can keep lines on the device for months or years. Let whoever sets up the file-writing handler also say how many days a log file may stay after its last write, with older files removed as logging goes on. The count limit should keep working on whatever is left. Setups that give no age must behave exactly as they do now, and a negative number of days should be refused.

Pruning today has a single trigger. Once the prefix-matching files are listed and the target file is chosen, the code compares existingFiles.length with maxFileCount, and only when the length is at or above that limit does it work out diff and call deleteOldest that many times. Nothing in that block looks at how old a file is, except to decide which one goes first once the count has already forced a deletion.

That makes retention depend on how much an app logs. A chatty app reaches the count quickly and old files fall away. A quiet one may create a new file only now and then, and with a generous limit the first file survives almost indefinitely. The count bounds the number of files, not how long a line stays on the device, and anyone who wants the second guarantee has no setting for it.

Take a limit of 20 files and a folder holding 5 matching ones, the oldest last written 400 days ago. At present 5 >= 20 is false, so the block is skipped and all 5 stay, on this message and on every later one until fifteen more files have appeared. With an age limit of 7 days, the 400-day-old file is deleted on the next message, as is any other file last written more than 7 days ago, and only then is the count considered.

Lowering maxFileCount is the workaround the present code offers, and it is a poor one. A small limit that gets rid of old files in a quiet period also throws away recent ones in a busy period, because size rotation can produce several files in a single day. Age and count answer different questions, so I want them as two separate limits that can both be active.

For the age itself I could read the day out of the file name or use lastModified. The existing deletion helper already ranks files by lastModified, and keeping one notion of old across both limits is simpler to explain. It also avoids parsing names: the filter only checks the prefix, so a matching file need not follow the dated pattern at all. The consequence is that age counts from the last write, which suits a file that is appended to.

The setting belongs in the constructor next to maxFileCount and maxFileSize, since the handler's configuration is held in final fields and a setter would let the limit change from another thread while messages are being handled. LogFormatStrategy builds the handler with five arguments, so that constructor has to stay. It delegates to a six-argument one with 0, which means no age limit. Exposing the option through LogFormatStrategy is a separate step; until then it is available to code that creates the handler directly.

A negative number of days has no sensible meaning. If it silently counted as no limit, a miscalculated value would turn the feature off without anyone noticing, so I prefer Preconditions.checkArgument, in line with the Preconditions checks the constructor already makes. The existing constructor passes 0 and can never trip it.

Order matters in the pruning step. Expired files should go first, because each one removed is a file the count limit no longer has to sacrifice. Suppose there are 20 files, a limit of 20, a new file about to be created and 3 expired files. Today diff is 20 - 20 + 1, so one file goes and 19 remain before the new one is written. With the age limit, the 3 expired files go, 17 remain, 17 >= 20 is false, and no recent file is touched.

For that to work the count can no longer be existingFiles.length. deleteOldest marks a removed file by nulling its slot, and the age pass can use the same convention, so the count has to be the number of slots that are still filled. When no age limit is set nothing has been nulled at that point and the number equals the array length, so the comparison and diff come out as they do now. With 22 files, a limit of 20, one expired and an existing file being appended to, 21 are left, diff is 1, and one more file goes.

The age pass must not delete the file that is about to receive the line. Normally a file named for today is nowhere near expiry, but a device clock that has been moved can give it an old timestamp. Running the pass after newFile is chosen and skipping the entry equal to it removes the question, and it keeps the later newFile.exists() check from being changed by the age pass.

There are two file-system oddities to respect. File.lastModified returns 0 when the time cannot be read, and taken literally that is a file from 1970, expired under any realistic limit. I would rather leave such a file to the count limit than delete it on missing information. The filter also accepts directories whose names start with the prefix, so the age pass only considers entries for which isFile is true. If delete fails, the slot stays filled and the file still counts, because it is still on disk.

The clock remains a weakness I accept. If the device time jumps forward by a month, files written before the jump look a month old and go. Timestamps in the future simply never qualify until time catches up. Guarding against this would need a time source of our own stored somewhere, which is out of proportion for a log folder. Converting through TimeUnit.DAYS gives a long, so a large day count does not overflow an int.

Cleanup happens only when a message is handled, because that is when a file is chosen. An app that stops logging altogether therefore keeps its expired files until the next line arrives. A timer on the handler would close that gap, but it would add a life cycle to manage for little gain, so I prefer to state the limitation in the comments. The extra cost per message is a few attribute lookups per file, on top of the directory listing already made each time, and only when the limit is set. The comments that describe pruning as purely count-based have to be corrected as well.

Tests should work on a temporary folder and set timestamps with setLastModified. They should pin down that an expired file goes while the count is well below its limit, that a file comfortably inside the limit stays, that the count limit looks only at what survives the age pass, and that the file being written is kept even with an old timestamp. One case should use the five-argument constructor with a very old file and find it still there, and one should check that -1 days is rejected.

@@ -3,9 +3,10 @@
  * CSV file named from a prefix and the current day, so callers do not wait on disk work. log puts
  * the level in the message's what and the text in its obj. FileWriterHandler.handleMessage then
  * picks a file, appends the text and closes the writer. Picking a file walks past numbered files
- * that have reached the size limit, then deletes the oldest prefix-matching files once their count
- * reaches the limit. One looper handles the messages in turn, so for one handler file choice,
- * pruning and writing do not overlap.
+ * that have reached the size limit, then deletes the prefix-matching files that are past the age
+ * limit, if one is set, and after that the oldest of the rest once their count reaches the limit.
+ * One looper handles the messages in turn, so for one handler file choice, pruning and writing do
+ * not overlap.
  */
 package com.telritra.android.filelog;
 
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class HandlerLogStrategy implements LogStrategy {
 
@@ -56,18 +58,40 @@
          */
         private final int maxFileCount;
         private final int maxFileSize;
-
+        /**
+         * How many days a prefix-matching file may stay in folderPath after its last write; 0 means
+         * that files are never deleted for their age.
+         */
+        private final int maxFileAgeDays;
+
+        /**
+         * Creates a handler without an age limit, so only maxFileCount causes files to be deleted.
+         */
         public FileWriterHandler(@NonNull Looper looper, @NonNull String folderPath, @NonNull String fileNamePrefix, int maxFileCount, int maxFileSize) {
+            this(looper, folderPath, fileNamePrefix, maxFileCount, maxFileSize, 0);
+        }
+
+        /**
+         * Creates a handler that also deletes files by age. Both limits apply: expired files go
+         * first, then maxFileCount is checked against the files that are left.
+         *
+         * @param maxFileAgeDays days a file may stay after its last write, or 0 for no age limit;
+         *                       must not be negative
+         */
+        public FileWriterHandler(@NonNull Looper looper, @NonNull String folderPath, @NonNull String fileNamePrefix, int maxFileCount, int maxFileSize, int maxFileAgeDays) {
             super(Preconditions.checkNotNull(looper));
+            Preconditions.checkArgument(maxFileAgeDays >= 0, "maxFileAgeDays must not be negative");
             this.folderPath = Preconditions.checkNotNull(folderPath);
             this.fileNamePrefix = fileNamePrefix;
             this.maxFileCount = maxFileCount;
             this.maxFileSize = maxFileSize;
+            this.maxFileAgeDays = maxFileAgeDays;
         }
 
         /**
          * Creates the folder if needed, then lists the prefix-matching files before today's file
-         * is chosen; that list is what pruning counts.
+         * is chosen. Pruning works on that list: the age limit, when set, takes expired files out
+         * of it first, and the count limit then counts what is left.
          */
         private File getLogFile(@NonNull String folderPath, @NonNull String fileName) {
             Preconditions.checkNotNull(folderPath);
@@ -102,12 +126,20 @@
                 }
 
             }
-            // When the count is at or above maxFileCount, deletes enough oldest files to leave
-            // room for one more if a new file is about to be created; with 20 files and a limit
-            // of 20, diff is 1 for a new file and 0 when appending to an existing one.
             if (existingFiles != null) {
-                if (existingFiles.length >= maxFileCount) {
-                    int diff = existingFiles.length - maxFileCount + (newFile.exists() ? 0 : 1);
+                // Expired files go first, so that they use up none of the count limit. newFile is
+                // already chosen here and is passed along to be kept whatever its age.
+                if (maxFileAgeDays > 0) {
+                    long oldestAllowed = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(maxFileAgeDays);
+                    deleteExpired(existingFiles, newFile, oldestAllowed);
+                }
+                // When the remaining count is at or above maxFileCount, deletes enough oldest files
+                // to leave room for one more if a new file is about to be created; with 20 files
+                // left and a limit of 20, diff is 1 for a new file and 0 when appending to an
+                // existing one.
+                int fileCount = countRemaining(existingFiles);
+                if (fileCount >= maxFileCount) {
+                    int diff = fileCount - maxFileCount + (newFile.exists() ? 0 : 1);
                     // Each call deletes the oldest entry still present in existingFiles and nulls
                     // its slot, so repeated calls remove successively older files.
                     for (int i = diff; i > 0; i--) {
@@ -131,7 +163,8 @@
 
             FileWriter fileWriter = null;
             // A file is chosen again for every message, so size rotation and pruning are checked
-            // per line, at the cost of a directory listing each time.
+            // per line, at the cost of a directory listing each time. Nothing is pruned between
+            // messages, so an expired file stays until the next one arrives.
             File logFile = getLogFile(folderPath, fileNamePrefix);
 
             try {
@@ -154,6 +187,42 @@
     }
 
     /**
+     * Deletes every file last modified before oldestAllowed, a time in milliseconds, and nulls its
+     * slot. The file equal to keep is never deleted, and neither are directories. A file that
+     * cannot be deleted keeps its slot, because it still takes up room in the folder.
+     */
+    private static void deleteExpired(@NonNull File[] files, @NonNull File keep, long oldestAllowed) {
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            if (file.equals(keep) || !file.isFile()) {
+                continue;
+            }
+            long lastModified = file.lastModified();
+            // lastModified is 0 when the time cannot be read; such a file is left to the count
+            // limit instead of being taken for a very old one.
+            if (lastModified == 0L || lastModified >= oldestAllowed) {
+                continue;
+            }
+            if (file.delete()) {
+                files[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Counts the slots that still hold a file, that is, those not nulled by a deletion.
+     */
+    private static int countRemaining(@NonNull File[] files) {
+        int count = 0;
+        for (File file : files) {
+            if (file != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Finds the smallest lastModified by scanning from the end and replacing only on a strictly
      * older time, so on a tie the higher index wins; null slots are skipped.
      */
